A brands response whose ErrorId is an explicit null cannot be decoded today. ErrorId is read strictly as an integer, so a format that does not coerce nulls itself rejects the whole response, even when the brands list beside it is fine. Message already accepts null, and a response without ErrorId is accepted too.

A null ErrorId should be treated exactly as if the element were missing. Values that are really there, including wrong ones, should be handled as before. What we write must not change, and data in strictly positional formats must still read correctly.

The decoding loop asks the reader for an element index and handles each element in its own case. For index 1 it calls decodeIntElement, stores the result in num and sets bit 2 in the mask. That call has no way to say that nothing was there: it yields an int or it fails. Message, right below it, goes through decodeNullableSerializableElement and so takes a null without trouble.

The result is lopsided. A service that has no error to report can leave ErrorId out, or it can write the key with a null. Both say the same thing, yet the first decodes and the second throws away a usable brands list. Some formats can be configured to coerce nulls for optional elements, and with such a setting the loop probably never sees the element. I don't want this type to depend on a switch that lives in somebody else's configuration.

Take a JSON input of {"brands":[],"ErrorId":null,"Message":null}. At present the loop reads the empty list, reaches index 1, and decodeIntElement meets a null where it needs a number, so a JSON reader with default settings fails there. With the new handling, the read of ErrorId gives null, num stays 0 and bit 2 stays clear. The loop goes on to Message and ends with a mask of 1 | 4 = 5, an empty list and a null message.

An ordinary error response must come out as it does now. For {"ErrorId":7,"Message":"x"} the present code ends with num 7 and a mask of 2 | 4 = 6, and the new code ends with the same two values. The only difference on the way is that the integer is read through IntSerializer and arrives boxed before it lands in num. One boxed integer per response is not worth worrying about.

I have to decide whether a null sets the presence bit. Setting it with num at 0 would claim that the input supplied a zero, which it did not. Leaving it clear makes null and absence identical by construction, because the constructor receives the same mask and the same 0 in both cases. It probably fills in its own default for a clear bit, and the encoding side compares against 0, so that default should be 0 as well. This also keeps the rule in one place if the default ever moves.

The obvious way to read a nullable integer is the call already used for Message, with IntSerializer in place of StringSerializer. Used without any condition, though, it carries a risk. Some binary formats store a marker in front of every nullable value. ErrorId is written with encodeIntElement, which puts no such marker there, so a nullable read would swallow part of the integer as a marker and leave everything after it misaligned.

CompositeDecoder has a question that fits this: decodeSequentially reports that the elements come strictly in order, which is the usual mark of a positional binary format. I ask it once before the loop and keep the answer in inOrder. When it is true, ErrorId is still read with decodeIntElement, exactly as today. Only the other formats, the ones that identify their elements, get the tolerant read. I keep the index loop for both kinds, since skipping it for ordered input would be a separate optimisation with its own consequences.

This does not cover a format that writes null markers but answers false to that question. Such a format would misread the integer under the tolerant branch. I consider it unlikely here, but which formats the program really passes in still has to be checked. If one of them behaves that way, it needs to report its ordering properly.

The other route is to declare ErrorId as a nullable integer in childSerializers. That looks tidier, but it changes what formats are told about the element, and any format that treats nullable elements differently could then expect other bytes for data that is already stored. The response would also still hold a plain int, so the null would have to be folded into 0 somewhere anyway. I leave the declared types alone and explain in the comment there why decoding is more lenient than the declaration.

Nothing changes when writing. An errorId of 0 is skipped unless the encoder asks for defaults, and a response that arrived with a null ErrorId goes the same way. The null is therefore not reproduced on output, which deserves a remark beside that check. The companion hands out the shared INSTANCE, and code that gets the serializer through it needs no adjustment: the only thing it can notice is that an input which used to fail now decodes.

Two corner cases deserve thought. If the input repeats the key, first as 5 and then as null, the null is ignored and 5 stays with its bit set, which follows from treating null as absence. If ErrorId holds text that is not a number, the read still fails, because only a null gets special treatment. I don't want to turn arbitrary bad values into 0, since that would make a broken error response look like a success.

Tests should decode the null example above and compare it with the same input lacking ErrorId, then check that 7 survives and that a non-numeric value is still refused. One more should round-trip a response through a small ordered format that writes null markers, with a Message after a non-zero ErrorId, so that any misalignment shows up at once. Encoding the null example again without defaults should produce no ErrorId at all.

@@ -2,8 +2,9 @@
  * Converts brands responses to and from kotlinx.serialization formats through one shared instance
  * and a descriptor of three optional elements: the brands list, the integer ErrorId and the
  * nullable Message. Decoding reads elements in whatever order the input presents them and collects
- * a presence mask. Encoding skips any field still at its default unless the format asks for
- * defaults.
+ * a presence mask. A null ErrorId counts as a missing one, except in formats that store their
+ * elements strictly in order, where ErrorId is always read as a bare integer. Encoding skips any
+ * field still at its default unless the format asks for defaults.
  */
 package app.core;
 
@@ -36,9 +37,13 @@
 		List list = null;
 		String str = null;
 		// Presence mask: bit 1 for brands, 2 for ErrorId and 4 for Message. Input holding only
-		// ErrorId and Message ends with 2 | 4 = 6.
+		// an integer ErrorId and Message ends with 2 | 4 = 6. With a null ErrorId it ends with 4,
+		// the same as if ErrorId had been left out.
 		int flag = 0;
 		int num = 0;
+		// Asked once, right after the structure is opened, because the answer holds for all of its
+		// elements. It decides whether a null can be looked for in place of ErrorId.
+		boolean inOrder = reader.decodeSequentially();
 		boolean condition = true;
 		while(condition){
 			int id = reader.decodeElementIndex(descriptor);
@@ -56,8 +61,14 @@
 				flag |= 1;
 				break;
 			case 1:
-				num = reader.decodeIntElement(descriptor, 1);
-				flag |= 2;
+				Integer errorId = decodeErrorId(reader, descriptor, inOrder);
+				// A null says no more than a missing element does, so the mask bit stays clear
+				// and any integer read earlier is kept.
+				if(errorId != null){
+					num = errorId;
+					flag |= 2;
+				}
+
 				break;
 			case 2:
 				str = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
@@ -72,14 +83,34 @@
 		}
 
 		reader.endStructure(descriptor);
-		// Fields never seen stay null or 0 here, and the mask is passed along with them.
+		// Fields never seen stay null or 0 here, as does an ErrorId that was only ever null, and
+		// the mask is passed along with them.
 		return new AggregatorBrandsResponse(flag, num, str, list);
+	}
+
+	/**
+	 * Reads the ErrorId element, or returns null if the input holds a null in its place.
+	 *
+	 * [inOrder] is the reader's own answer to whether it stores elements strictly in order. Such
+	 * formats may put a marker before each nullable value, and ErrorId is written without one.
+	 * Looking for a null there could take part of the integer for the marker and shift
+	 * everything that follows.
+	 */
+	private static Integer decodeErrorId(CompositeDecoder reader, SerialDescriptor descriptor, boolean inOrder){
+		if(inOrder){
+			return reader.decodeIntElement(descriptor, 1);
+		}
+
+		// Only a null is let through. A value that is not an integer still fails in the decoder.
+		return (Integer) reader.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
 	}
 
 	@Override
 	public final KSerializer[] childSerializers(){
 		// The order must match the descriptor's indices: a nullable list, a plain int, then a
-		// nullable string.
+		// nullable string. The int is declared as non-null although decoding tolerates a null
+		// ErrorId: a null is never written, and declaring it nullable would change what formats
+		// are told about the element.
 		KSerializer nullableSerializer = BuiltinSerializersKt.getNullable((KSerializer) AggregatorBrandsResponse.lazySerializers[0].getValue());
 		KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 		KSerializer[] codecs = new KSerializer[3];
@@ -105,7 +136,8 @@
 		}
 
 		// For example, an errorId of 0 is omitted unless the encoder reports that defaults should
-		// be written.
+		// be written. A response decoded from a null ErrorId is treated the same way, so the null
+		// itself is never written back.
 		boolean flag0 = encoder1.shouldEncodeElementDefault(descriptor2, 1);
 		if(flag0 || num != 0){
 			encoder1.encodeIntElement(1, num, descriptor2);
